In the Nordic Sky Wi-Fi error sheet, the close button sits against the left edge while the icon, both texts and the settings button are centred. The sheet looks broken and its way out is easy to miss. Everything in it should share one centre line, and both buttons should keep the same 16 dp side margin as the texts, even with long labels.

The column in BottomSheetContent uses Alignment.Start, and each child that should be in the middle has to say so through its own align modifier. The icon, the title, the description and the settings button all do. The close button does not, so it falls back to the column's rule and lands at the start edge. The comment above the icon even lists the centred items, and the close button is missing from that list. The side margin has the same weakness: only the two texts ask for 16 dp of horizontal padding, so neither button gets any from this layout.

The shortest cure is one more align modifier on the close button. I would rather not do that, because it keeps the arrangement that caused the slip: a Start default that no child wants, overridden item by item. If the column itself centres its children and carries the 16 dp padding, the close button is right without any modifier of its own, and so is whatever gets added to this sheet later. The per-item align calls and the texts' own padding then have no purpose and should go, otherwise the texts would be inset twice.

Take a sheet 360 dp wide and a close button that measures 100 dp. Under the present lines its left edge is at 0 dp. With a centred, padded column it has 328 dp to sit in, so it starts at 16 + (328 - 100) / 2 = 130 dp, the same distance from both sides. A settings button whose label makes it 340 dp wide is centred today with only 10 dp left on each side; with the padding on the column it is offered at most 328 dp and keeps 16 dp. How the label behaves at that limit, wrapping or shortening, is up to ObdarioButton and still has to be checked at a large font scale.

The rest should look as it does now. The texts have 328 dp at most in that example before and after, since the padding only moves from them to their parent. The icon stays 64 dp and on the same centre line, because the padding is equal on both sides. I place the padding after verticalScroll, so the scrolling area still spans the full width and only its content is inset. The title must keep its heading semantics when its modifier shrinks. The comments that explain the alignment need rewording, as they describe the per-item approach.

A UI test should compare the horizontal centre of the close button with that of the settings button and the title, and check that both buttons stay at least 16 dp from the edges with a long label. It should also assert that the title is still exposed as a heading.

@@ -71,32 +71,29 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(horizontal = ComposeDimens.dp16),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Spacers of 16, 16, 16, 32, 24 and 24 dp separate the items, and the last one leaves room
         // below the close button.
         Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-        // The column's horizontal alignment is Start, so the icon, both texts and the settings
-        // button are each centred through their own align modifier.
+        // The column centres every item and keeps 16 dp free on both sides, so the icon, the texts
+        // and the buttons need no align or horizontal padding of their own. The padding comes after
+        // verticalScroll, so the scrolling area itself still spans the full width.
         ImageWrapper(
             resId = R.drawable.ic_cross_round_filled,
-            modifier = Modifier
-                .size(ComposeDimens.dp64)
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.size(ComposeDimens.dp64)
         )
         Spacer(modifier = Modifier.height(ComposeDimens.dp16))
         // The title is marked as a heading in semantics, so accessibility services can navigate to
         // it. Its colour is fixed to White rather than taken from the theme.
         Text(
             text = stringResource(id = com.obdario.R.string.title_nordic_sky_wifi_error),
-            modifier = Modifier
-                .padding(horizontal = ComposeDimens.dp16)
-                .align(Alignment.CenterHorizontally)
-                .semantics {
-                    heading()
-                },
+            modifier = Modifier.semantics {
+                heading()
+            },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = ObdarioThemeV2.typography.heading2,
@@ -104,9 +101,6 @@
         Spacer(modifier = Modifier.height(ComposeDimens.dp16))
         Text(
             text = stringResource(id = com.obdario.R.string.description_nordic_sky_wifi_error),
-            modifier = Modifier
-                .padding(horizontal = ComposeDimens.dp16)
-                .align(Alignment.CenterHorizontally),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = ObdarioThemeV2.typography.body2Regular,
@@ -118,7 +112,6 @@
             text = AndroidStringResource(
                 id = com.obdario.R.string.btn_settings_nordic_sky_wifi_error
             ),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             enabled = true,
             backgroundColor = ObdarioThemeV2.colors.primarySecondWhite,
             contentColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
@@ -131,7 +124,7 @@
         )
         Spacer(modifier = Modifier.height(ComposeDimens.dp24))
         // The close button sets white text and a white border but no background colour, and it
-        // calls doOnCloseClick.
+        // calls doOnCloseClick. It passes no modifier, as the column centres it like the items above.
         ObdarioButton(
             text = AndroidStringResource(
                 id = com.obdario.R.string.btn_close
